The tests pin the sort-column shift only on the multiple-data Aref model. The header says only that model turns columns 3 and 4 into 1 and 2, but nothing checks that the other factories leave those columns alone. Only column 2 is ever passed to the combo view factory and the plain restrict factory. If the shift spreads to them, or the historized multiple-data model starts shifting column 4, no test fails. Add cases that pass columns 3 and 4 to every factory, for both document kinds, so the shift is confined to the one model that should have it.

The test class checks two things about each combo model: which class a factory builds, and which column the wrapped DefaultReferenceModel sorts on. The first test loops over both document kinds but always gives the HistorizedModelDelegator column 2. The second test is the only place that uses columns 3 and 4, and it only goes through the multiple-data helper. Column 3 gives 1 and column 4 gives 2 for the Aref kind, and column 3 gives 3 for the historized kind.

So the shift rule is tested from one side only. The header says it belongs to the multiple-data Aref model, and the contrast test exists for the historized multiple-data model at column 3 only. ComboBoxTableViewModelFactory and RestrictComboBoxModelFactory are never asked to sort on column 3 or 4. A change that moved the shift into shared code would probably pass every current assertion, because column 2 is below the range where the shift applies.

The gap is closed by passing columns 3 and 4 through every factory and both kinds. The historized multiple-data model should keep column 4 as it is. I could widen the loop in the first test to iterate over columns too. But that test is about which kind a document picks, and it shares one document and delegator across the three factory calls. Mixing a second axis into it would hide which rule failed. A separate test, named for the claim that only the multiple-data Aref model shifts, reads better and fails with a clearer name.

To keep the new test short, I give the other two factories the same kind of helper that multiple already is. Each helper builds a fresh KDocument with the given kind and a delegator on the given table and column. One calls ComboBoxTableViewModelFactory.getViewModel. The other calls RestrictComboBoxModelFactory.getComponent with the key field K. Both return Object, because check takes an Object and casts it itself. That way I do not have to assume a more specific return type for these factories. The calls match the ones the first test already makes, so nothing new is needed from the production classes and no import changes.

The new test loops over columns 3 and 4. For each column it checks the four non-multiple models at the unchanged column. It also checks the Aref multiple-data model at column minus two, so the shifted and unshifted results sit side by side. Take column 3: ArefComboBoxTableViewModel and RestrictArefComboBoxModel are expected to sort on 3, and RestrictArefComboBoxModelMultipleData on 1. Take column 4: the historized and Aref view and restrict models are expected on 4, and the Aref multiple-data model on 2. The minus-two check repeats the existing test with the COUNTRY table at column 4. That repeat is the contrast the test name describes, not padding.

In the existing shift test I add the historized multiple-data model at column 4, expected to stay 4. The comment there says only column 3 is kept, so it has to be reworded to cover columns 3 and 4.

The class header also needs a sentence saying that every other model, the historized multiple-data one included, sorts on the delegator's column unchanged. Without it, the header states the rule for one model and is silent about the rest.

These expectations come from the header's description, not from reading the factories. If a factory really does shift for these columns, the new cases will show it and the header will need correcting. Columns below 3 and above 4 stay untested for the Aref multiple-data model. The header says nothing about them, and guessing a value there would pin behaviour nobody has stated.

@@ -2,7 +2,8 @@
  * Checks which model class each restrict combo factory builds, and which column the wrapped
  * reference model sorts on. A KDocument built with true gets the Aref kind, one built with false
  * the historized kind, and the delegator supplies the sort column. For the multiple-data Aref
- * model, sort columns 3 and 4 become 1 and 2.
+ * model, sort columns 3 and 4 become 1 and 2. Every other model, the historized multiple-data model
+ * included, sorts on the delegator's column unchanged, also when that column is 3 or 4.
  */
 package un.adtcommons.client.swing.models;
 
@@ -44,6 +45,17 @@
 		return RestrictComboBoxModelMultipleDataFactory.getComponent(doc.de("K"), new HistorizedModelDelegator(doc, table, sortColumn), LOOKUP, "CODE");
 	}
 
+	private static Object restrict(boolean aref, String table, int sortColumn) {
+		KDocument doc = new KDocument("D", aref);
+		// Same fresh document and key field as multiple, through the single-data factory.
+		return RestrictComboBoxModelFactory.getComponent(doc.de("K"), new HistorizedModelDelegator(doc, table, sortColumn), LOOKUP);
+	}
+
+	private static Object viewModel(boolean aref, String table, int sortColumn) {
+		KDocument doc = new KDocument("D", aref);
+		return ComboBoxTableViewModelFactory.getViewModel(new HistorizedModelDelegator(doc, table, sortColumn), LOOKUP);
+	}
+
 	@Test
 	public void factoriesPickTheDocumentsKindSortedOnTheDelegatorsColumn() {
 		for (boolean aref : new boolean[] { false, true }) {
@@ -63,7 +75,20 @@
 	public void arefSortColumnShiftsByTwoFromColumnThree() {
 		check(multiple(true, "OFFICE", 3), RestrictArefComboBoxModelMultipleData.class, 1);
 		check(multiple(true, "COUNTRY", 4), RestrictArefComboBoxModelMultipleData.class, 2);
-		// The historized model keeps column 3 unchanged.
+		// The historized model keeps columns 3 and 4 unchanged.
 		check(multiple(false, "OFFICE", 3), RestrictHTComboBoxModelMultipleData.class, 3);
+		check(multiple(false, "COUNTRY", 4), RestrictHTComboBoxModelMultipleData.class, 4);
+	}
+
+	@Test
+	public void onlyTheMultipleDataArefModelShiftsItsSortColumn() {
+		for (int sortColumn : new int[] { 3, 4 }) {
+			check(viewModel(true, "COUNTRY", sortColumn), ArefComboBoxTableViewModel.class, sortColumn);
+			check(viewModel(false, "COUNTRY", sortColumn), HistorizeComboBoxTableViewModel.class, sortColumn);
+			check(restrict(true, "COUNTRY", sortColumn), RestrictArefComboBoxModel.class, sortColumn);
+			check(restrict(false, "COUNTRY", sortColumn), RestrictHTComboBoxModel.class, sortColumn);
+			// Against the same column, the multiple-data Aref model alone sorts two columns lower.
+			check(multiple(true, "COUNTRY", sortColumn), RestrictArefComboBoxModelMultipleData.class, sortColumn - 2);
+		}
 	}
 }
